The "get verification code" countdown on the password-reset screen is fragile. Tapping the link sends a code request even when the mobile field is empty or malformed. The countdown's Timer is never stopped when the screen is destroyed. After a rotation, the new screen forgets that a countdown was running, so another code can be requested at once while the old timer keeps counting for a dead screen. The link is also re-enabled from a background thread.

Wanted: a code is requested only for a valid mobile, and the countdown survives recreation and ends with the screen. The link is only ever re-enabled on the UI thread.

Today the code link's click handler disables the link, copies the mobile text and calls sendVerifyCode. sendVerifyCode only checks whether the link text currently reads "获取验证码" or "重发验证码". If it does, it shows the count, starts a Timer and sends the 1001 request. The mobile is never validated on this path, so an empty field or a malformed number still produces a network request and a two-minute lockout. If the text check fails for any reason, the link stays disabled, because nothing re-enables it except the countdown reaching zero.

The countdown is a Timer with a CountdownTask that decrements the shared countdown field once a second. It posts each value to countdownHandler, and at zero it calls getCodeText.setClickable(true) and stopCountdown. That setClickable call runs on the Timer's background thread, which is not the UI thread. Views should only be touched from the UI thread, and the file already routes the text updates through the handler for exactly that reason.

Nothing in the activity stops the timer when the activity goes away. On rotation the old instance keeps its Timer thread alive and keeps posting to a handler tied to a destroyed screen. The new instance starts with countdown at 120 and the link text from the layout, so the user can request another code straight away. The code was sent moments ago, and the server is the only thing left to throttle it.

I want to fix all of this as one piece of work on the countdown. The code request will reuse checkMobile, which already shows the right toasts and stores the mobile that sendRequest reads. The countdown will be driven by a deadline measured on SystemClock.elapsedRealtime. That deadline is saved in onSaveInstanceState and resumed in onRestoreInstanceState, and the timer is stopped in onDestroy. The task will re-enable the link through runOnUiThread.

Why a deadline instead of saving the current countdown value? A saved count goes stale while the activity is being recreated, and the decrementing task also drifts, because every late Timer run stretches the total. Computing the seconds left from a fixed deadline on every tick fixes both. A resumed countdown also shows the right number without any extra bookkeeping. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it suits a throttle window. The saved deadline does not survive a reboot, because elapsedRealtime starts over. So on restore I accept a deadline only if the remaining time is positive and no more than a full countdown; anything else falls back to the idle state.

To keep the visible behaviour, a fresh countdown sets its deadline 119 seconds ahead, since COUNTDOWN_SECONDS is 120. The link first shows "120". The immediate first run computes 119000 ms left, giving 119, and the count reaches 0 at the 119-second mark. The old schedule did the same: it dropped to 119 at once and hit zero on its 120th run, 119 seconds later. Seconds are rounded by adding 500 ms before dividing. A run a few milliseconds late, say at 1003 ms, then still shows 118 instead of skipping to 117, which truncating would do. Any remaining time at or below zero gives 0.

The countdown field stays, now volatile, because the background task writes it and other code may read it. The task sets it to the computed value, and stopCountdown still resets it to 120. The message to countdownHandler keeps what = 0 and arg1 = the count, because the handler class probably relies on that shape. I am not changing it.

The text comparison in sendVerifyCode goes away in favour of asking whether a timer is running. The text check was an indirect way to say "no countdown in progress", and it depends on exactly what the handler writes at zero. The timer field is the real state. sendVerifyCode now disables the link itself just before starting, so a request that fails validation never leaves the link dead.

Threading needs care, because the task's own stop runs on the Timer thread while onDestroy and the start paths run on the UI thread. I make startCountdown, stopCountdown and the running check synchronized on the activity, and put the actual cancelling in a small cancelTimer helper. The task only stops the countdown and re-enables the link if it is still the current timerTask. A task that was cancelled in onDestroy but was mid-run, or one left over from before a restart, then cannot cancel a newer timer or re-enable the link behind a newer countdown. startCountdown also cancels any existing timer first, so two timers never drive one link.

onDestroy stops the countdown and removes pending what = 0 messages from countdownHandler, so a value posted just before destruction is not delivered to the dead screen. onSaveInstanceState stores the deadline only while a timer is running. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class during setContentView, so getCodeText should be assigned by then. The restore disables the link, shows the rounded seconds left and starts the timer with the saved deadline. If the deadline is within half a second, the first tick immediately reaches 0 and re-enables the link.

Here are two examples. With an empty mobile field, tapping the link today sends pwdForget with an empty mobile, shows "120" and locks the link for about two minutes. Afterwards it shows the toast "请输入电话号码", sends nothing, and the link stays clickable. With a valid number, a rotation 40 seconds after tapping today leaves a fresh screen that offers the link again, while the old timer shows 79 on a screen no one sees. Afterwards the new screen restores a deadline with 79000 ms left, shows 79 and keeps counting, and the old timer has been cancelled.

submitReset is untouched. It still runs checkPassword, checkMobile and checkPasswordMatch before the 1002 request, and it still reads the mobile field afresh. The mobile stored by a code request therefore never leaks into the reset submission.

A test should pin down several things. An invalid or empty mobile sends no 1001 request and leaves the link enabled. A second tap during a countdown sends nothing. The count sequence starts at 120 and ends at 0 with the link re-enabled on the main thread. A recreated activity resumes with the remaining seconds, and a destroyed activity leaves no running Timer. A saved deadline more than 120 seconds ahead is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,9 +83,24 @@
 	private String password = "";
 
 	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60 * 2;
+
+	/**
+	 * 保存倒计时截止时刻的键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
 	 * 计时器数字，从120秒开始
 	 */
-	private int countdown = 60 * 2;
+	private volatile int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），没有倒计时时为0
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * 更新计数器的定时器
@@ -110,6 +126,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_findpassword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (timer != null) {
+				outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over after a reboot, so a deadline further away than a full
+		// countdown cannot belong to this boot and is ignored.
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			getCodeText.setClickable(false);
+			getCodeText.setText(secondsLeft(deadline) + "");
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive the screen it updates.
+		stopCountdown();
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,11 +197,11 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.act_findpassword_tv_getcode:
-			// The link is disabled at once so repeated taps cannot start a second timer; only
-			// CountdownTask re-enables it, when the count reaches zero.
-			getCodeText.setClickable(false);
-			mobile = mobileEdit.getText().toString();
-			sendVerifyCode();
+			// A code is requested only for a valid mobile; checkMobile shows the toast and stores
+			// the mobile that sendRequest reads. The link stays enabled when the check fails.
+			if (checkMobile()) {
+				sendVerifyCode();
+			}
 			break;
 		case R.id.act_findpassword_bt_sure:
 			submitReset();
@@ -165,12 +213,17 @@
 	 * 获取验证码
 	 */
 	private void sendVerifyCode() {
-		if (getCodeText.getText().equals("获取验证码")
-				|| getCodeText.getText().equals("重发验证码")) {
-			getCodeText.setText(countdown + "");
-			startCountdown();
-			sendRequest(1001);
-		}
+		// While a countdown runs no further code is requested.
+		if (isCountingDown()) {
+			return;
+		}
+		// The link is disabled before the timer starts so repeated taps cannot start a second
+		// one; only CountdownTask re-enables it, when the count reaches zero.
+		getCodeText.setClickable(false);
+		getCodeText.setText(COUNTDOWN_SECONDS + "");
+		startCountdown(SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * 1000L);
+		sendRequest(1001);
 	}
 
 	/**
@@ -194,12 +247,30 @@
 		sendRequest(1002);
 	}
 
-	private void startCountdown() {
+	private synchronized void startCountdown(long deadline) {
+		// A running countdown is cancelled first so two timers never drive the same link.
+		cancelTimer();
+		countdownDeadline = deadline;
 		timer = new Timer();
-		timerTask = new CountdownTask();
-		// The first run fires immediately, so the count drops from 120 to 119 at once. After 120
-		// runs it reaches 0 and the task stops the timer.
+		timerTask = new CountdownTask(deadline);
+		// The first run fires immediately, so a fresh count drops from 120 to 119 at once and
+		// reaches 0 at the deadline, 119 seconds later, when the task stops the timer.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private synchronized boolean isCountingDown() {
+		return timer != null;
+	}
+
+	/**
+	 * 距离截止时刻剩余的秒数，四舍五入，最小为0
+	 */
+	private static int secondsLeft(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 500) / 1000);
 	}
 
 	private void sendRequest(int sendType) {
@@ -211,9 +282,14 @@
 				new FindPassWordCallback(this, sendType));
 	}
 
-	private void stopCountdown() {
+	private synchronized void stopCountdown() {
 		// The count is reset to 120 so the next code request starts a full countdown.
-		countdown = 60 * 2;
+		countdown = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -278,20 +354,42 @@
 
 
 	private class CountdownTask extends TimerTask {
+		private final long deadline;
+
+		CountdownTask(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
-			countdown--;
+			// The count is taken from the deadline rather than decremented, so a late run does
+			// not stretch the countdown and a resumed countdown shows the right number.
+			int left = secondsLeft(deadline);
+			countdown = left;
 			Message message = new Message();
 			message.what = 0;
 			// arg1 carries the new count. The value goes through the handler because this task
 			// runs on the Timer's background thread.
-			message.arg1 = countdown;
+			message.arg1 = left;
 			countdownHandler.sendMessage(message);
-			if (countdown <= 0) {
-				getCodeText.setClickable(true);
-				// At zero, stopCountdown cancels this task and its timer and resets the count for
-				// the next request.
-				stopCountdown();
+			if (left <= 0) {
+				synchronized (FindPassWordActivity.this) {
+					// A task that was already replaced or cancelled must not stop a newer
+					// countdown or re-enable the link behind it.
+					if (timerTask != this) {
+						return;
+					}
+					// At zero, stopCountdown cancels this task and its timer and resets the
+					// count for the next request.
+					stopCountdown();
+				}
+				// Views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getCodeText.setClickable(true);
+					}
+				});
 			}
 		}
 	}
